The change-photo model only lets a caller replace a whole list. To add one favourite team, or to drop one avatar, the screen's code has to rebuild the full list itself, or copy the model into a builder and start over. The builder has the same gap: items can be appended or a whole list replaced, but nothing can be taken out.

The model and its builder should support adding items to either list and removing a given item from either list directly. The other list must stay untouched. Removing an item that is not present should leave the model as it is.

The model holds two Guava ImmutableLists, avatars and favouriteTeams. The only ways to change one of them are the withAvatars and withFavouriteTeams pairs, and both forms replace the whole list. The Iterable form returns the receiver only when the exact same list instance is passed back. Otherwise it copies whatever it is given. The builder is a little richer. addAvatars and addAllAvatars append, and the avatars and favouriteTeams setters throw away everything collected so far and start a new ImmutableList.Builder. No path in the builder removes a single entry.

The screen behind this model plainly deals with incremental changes. The view hides or shows an "add favourites" affordance depending on whether favouriteTeams is empty, so favourites come and go one at a time. Today, appending one team means the caller builds an ImmutableList from the current favourites plus the new item and hands it to withFavouriteTeams. Removing one means filtering the list by hand. That is the same few lines of list plumbing repeated wherever the model is edited, and it belongs next to the lists themselves.

I want three operations per list on the model. The first appends items given as varargs. The second appends items given as an Iterable. The third drops a single item. I name them withAddedAvatars, withoutAvatar, withAddedFavouriteTeams and withoutFavouriteTeam, in the existing with* vocabulary so they read as more of the same copy-on-write family. Each keeps the other list by reference, just as the existing with* methods pass favouriteTeams or avatars straight through to the private constructor.

I also considered routing everything through the builder, as in builder().from(model).addFavouriteTeams(item).build(). from appends into fresh list builders, so it works for adding. It still cannot remove anything, and it copies both lists even when only one changes. The builder also makes a poor primary API for small edits, because from appends rather than replaces, and a second call duplicates every item. So the model gets its own methods, and the builder gains only the missing removal.

Two private static helpers do the list work so that the four append methods stay one-liners. appended creates an ImmutableList.Builder, adds the current list, then adds the new items. without walks the current list and keeps every element that is not equal to the item. Both produce ImmutableLists through Guava builders. The class comment's promise still holds: a null element anywhere throws a NullPointerException when the list is built. The varargs append goes through ImmutableList.copyOf(items) and then delegates to the Iterable overload. Overload resolution has no ambiguity here, because an ImmutableList argument cannot match the ProfilePictureItem... form.

For removal I remove every equal occurrence, not just the first. A picture grid has no use for duplicates. "Remove this item" matching all copies is the least surprising reading, and it keeps without a plain filter. Equality is the item's own equals, the same notion the model's equals already relies on through the list equals. withoutAvatar checks avatars.contains(item) first and returns this when nothing matches. This mirrors the existing shortcut in withAvatars(Iterable), where an unchanged list gives back the receiver. A caller that compares models by reference to decide whether to re-render then gets the cheap answer. The item is checked with Preconditions.checkNotNull up front, the same way from checks its instance. Without the check, a null argument would make contains answer false quietly, and the method would look like a no-op.

Appending always creates a new model, even when the items are empty. That matches the existing varargs withAvatars, whose comment says it always makes a new model. I say the same in the comment on the new methods so that nobody relies on identity there.

Take a model with avatars [a, b] and favouriteTeams [t]. At present, adding c to the avatars takes a hand-built list and withAvatars, which gives avatars [a, b, c] and favourites [t]. With the new method, withAddedAvatars(c) gives exactly that, and favouriteTeams is the same instance as before. Calling withoutFavouriteTeam(t) gives avatars [a, b], again the same instance, and favouriteTeams []. As a result the view's emptiness check on favouriteTeams flips to true. Calling withoutFavouriteTeam(x) for some x not in the list returns the very same model object. If the avatars were [a, b, a], withoutAvatar(a) would leave [b].

In the builder I add removeAvatar and removeFavouriteTeam. ImmutableList.Builder cannot remove entries, so each method builds the current contents, filters them through the same without helper, and replaces the field with a fresh builder seeded from the result. Items added afterwards simply append as before. The builder already builds repeatedly without harm, as its build method's comment notes, so calling build inside a removal introduces nothing new. Because Builder is a static nested class, it can call the outer class's private static helper directly.

That makes one existing comment false. The Builder's comment says each list builder only grows until a setter replaces it. Once removal exists, that is no longer true, so I reword it to say the lists grow through the add methods, are replaced by the setters, and shrink through the remove methods. I also extend the class comment to describe the new append and remove behaviour and the receiver being returned when a removal matches nothing. Otherwise its "each with* method returns a new model" would mislead. That sentence was already loose, given the Iterable shortcut.

Nothing existing changes behaviour. The callers, the presentation mapper building through builder() and the view reading avatars() and favouriteTeams(), compile and behave exactly as they do now. equals, hashCode and toString still cover only the two lists, and the new methods add no state. No interface method is added, so other implementations of ChangePhotoPMDefinition are unaffected and copyOf keeps working.

Tests should pin down several points. Appending keeps the order, with the current items first and the new ones after. Appending to avatars leaves the favouriteTeams instance identical, and the reverse holds as well. Removal drops all equal occurrences and keeps the order of the rest. Removing an absent item returns the same instance. A null argument to a removal throws a NullPointerException with the message "item" on the model and "element" on the builder. A null element inside an appended collection throws while the list is being built. On the builder, a test should cover addAvatars(a, b, a), then removeAvatar(a), then addAvatars(a), which should build [b, a]. That shows later additions survive a removal.

@@ -4,6 +4,10 @@
  * with* methods. Each with* method returns a new model and leaves the receiver unchanged. Both
  * lists are Guava ImmutableLists, so a null element anywhere causes a NullPointerException when
  * the list is built. equals and hashCode compare the lists by content.
+ *
+ * Besides replacing a whole list, a model can append items to either list or drop one item from
+ * either list, leaving the other list as it is. A removal that matches nothing returns the
+ * receiver itself.
  */
 package com.sytanix.livescore.ui.features.settings.editaccount.changephoto;
 
@@ -61,6 +65,29 @@
         return new ChangePhotoPM(newAvatars, favouriteTeams);
     }
 
+    /**
+     * Appends the items after the current avatars; the favourite teams are carried over as they
+     * are. A new model is made even when nothing is appended.
+     */
+    public final ChangePhotoPM withAddedAvatars(ProfilePictureItem... items) {
+        return withAddedAvatars(ImmutableList.copyOf(items));
+    }
+
+    public final ChangePhotoPM withAddedAvatars(Iterable<? extends ProfilePictureItem> items) {
+        return new ChangePhotoPM(appended(avatars, items), favouriteTeams);
+    }
+
+    /**
+     * Drops every avatar equal to the item. The receiver is returned when no avatar matches.
+     */
+    public final ChangePhotoPM withoutAvatar(ProfilePictureItem item) {
+        Preconditions.checkNotNull(item, "item");
+        if (!avatars.contains(item)) {
+            return this;
+        }
+        return new ChangePhotoPM(without(avatars, item), favouriteTeams);
+    }
+
     public final ChangePhotoPM withFavouriteTeams(ProfilePictureItem... items) {
         ImmutableList<ProfilePictureItem> newFavouriteTeams = ImmutableList.copyOf(items);
         return new ChangePhotoPM(avatars, newFavouriteTeams);
@@ -73,6 +100,45 @@
         }
         ImmutableList<ProfilePictureItem> newFavouriteTeams = ImmutableList.copyOf(items);
         return new ChangePhotoPM(avatars, newFavouriteTeams);
+    }
+
+    /**
+     * Appends the items after the current favourite teams; the avatars are carried over as they
+     * are. A new model is made even when nothing is appended.
+     */
+    public final ChangePhotoPM withAddedFavouriteTeams(ProfilePictureItem... items) {
+        return withAddedFavouriteTeams(ImmutableList.copyOf(items));
+    }
+
+    public final ChangePhotoPM withAddedFavouriteTeams(Iterable<? extends ProfilePictureItem> items) {
+        return new ChangePhotoPM(avatars, appended(favouriteTeams, items));
+    }
+
+    /**
+     * Drops every favourite team equal to the item. The receiver is returned when none matches.
+     */
+    public final ChangePhotoPM withoutFavouriteTeam(ProfilePictureItem item) {
+        Preconditions.checkNotNull(item, "item");
+        if (!favouriteTeams.contains(item)) {
+            return this;
+        }
+        return new ChangePhotoPM(avatars, without(favouriteTeams, item));
+    }
+
+    private static ImmutableList<ProfilePictureItem> appended(ImmutableList<ProfilePictureItem> current,
+                                                              Iterable<? extends ProfilePictureItem> items) {
+        return ImmutableList.<ProfilePictureItem>builder().addAll(current).addAll(items).build();
+    }
+
+    private static ImmutableList<ProfilePictureItem> without(ImmutableList<ProfilePictureItem> current,
+                                                             ProfilePictureItem item) {
+        ImmutableList.Builder<ProfilePictureItem> kept = ImmutableList.builder();
+        for (ProfilePictureItem candidate : current) {
+            if (!candidate.equals(item)) {
+                kept.add(candidate);
+            }
+        }
+        return kept.build();
     }
 
     @Override
@@ -126,8 +192,9 @@
     }
 
     /**
-     * A mutable accumulator that is not meant to be shared between threads. Each list builder only
-     * grows until it is replaced by the avatars or favouriteTeams setter.
+     * A mutable accumulator that is not meant to be shared between threads. Each list grows through
+     * the add methods, is replaced by the avatars or favouriteTeams setter, and shrinks through the
+     * remove methods.
      */
     @NotThreadSafe
     public static final class Builder {
@@ -172,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Drops every avatar collected so far that equals the element; later additions are kept.
+         */
+        public final Builder removeAvatar(ProfilePictureItem element) {
+            Preconditions.checkNotNull(element, "element");
+            avatars = ImmutableList.<ProfilePictureItem>builder().addAll(without(avatars.build(), element));
+            return this;
+        }
+
         public final Builder addFavouriteTeams(ProfilePictureItem element) {
             favouriteTeams.add(element);
             return this;
@@ -196,6 +272,16 @@
         }
 
         /**
+         * Drops every favourite team collected so far that equals the element, like removeAvatar.
+         */
+        public final Builder removeFavouriteTeam(ProfilePictureItem element) {
+            Preconditions.checkNotNull(element, "element");
+            favouriteTeams = ImmutableList.<ProfilePictureItem>builder()
+                    .addAll(without(favouriteTeams.build(), element));
+            return this;
+        }
+
+        /**
          * The builder stays usable afterwards; a later build includes any items added since.
          */
         public ChangePhotoPM build() {
